A forecast metric's departmentIds list decides which departments the metric belongs to. A null or empty list means every department, but the model never says so. Every screen that places a metric under a department has to repeat the emptiness test and the contains test itself, and calling contains on a missing list fails. The model should answer directly whether it is limited to departments, whether it covers a given department, whether it covers any of several, and which of a set of departments it covers. The list and its JSON mapping stay unchanged.

Today the model stores departmentIds exactly as Gson reads it from the "departmentIds" key. The field comment explains why the list is null, not empty, when the key is missing. It does not say what null or an empty list means for the metric, and the class offers nothing beyond the plain getter and setter. Any question about departments has to be answered by code outside the class, working on the raw list.

The forecast fragment asks those questions. It checks RSMStringManager.isEmpty(driver.getDepartmentIds()) to decide whether a driver is department-specific, and only then calls getDepartmentIds().contains(department.getDeptId()). So the program already treats null or empty as "applies everywhere" and a non-empty list as a whitelist. That rule lives only in the caller, and the order of the two checks matters. Reaching contains without the emptiness test first throws a NullPointerException whenever the key was absent from the JSON. That reading belongs to the metric, so the model should state it once.

I want four read-only helpers next to the list. isDepartmentScoped is true only when departmentIds is non-null and has at least one entry. appliesToDepartment(String) returns true for an unscoped metric, and for a scoped one it returns whether the list contains the id. appliesToAnyDepartment(Collection<String>) says whether at least one candidate is covered. filterApplicableDepartments(Collection<String>) returns a new list of the covered candidates in the order given. The first two cover what the fragment does per department today. The last two cover the natural next need, such as deciding whether a driver should appear for a set of departments at all or building the departments to draw it under.

Take departmentIds as null, the case Gson produces when the key is missing. Today getDepartmentIds().contains("12") throws, so a caller must test first. With the helpers, isDepartmentScoped() is false, appliesToDepartment("12") is true, and filterApplicableDepartments of "7", "12", "40" returns all three in that order. Now take departmentIds as "12" and "40". isDepartmentScoped() is true, appliesToDepartment("7") is false, appliesToDepartment("40") is true, and filtering "7", "12", "40" returns "12" and "40". An empty list behaves exactly like null, which matches how the fragment reads it through isEmpty.

I considered normalising the field instead: initialising departmentIds to an empty list, or having the getter return an empty list for null. Both change what getDepartmentIds returns today. The field comment deliberately keeps the null, and the class comment promises that getters return the stored collections themselves. A caller that tells null from empty, or that changes the list through the getter, would quietly behave differently. The helpers only read the field, so the getter, the setter and the Gson mapping all stay as they are.

I also considered putting the rule in a static utility beside RSMStringManager. That would still leave the meaning of the field apart from the field, and every new screen would have to know to call it. An instance method keeps the department reading in the class that owns the JSON key, and a caller already holding the metric needs nothing else.

Some edge cases need a decision up front. appliesToDepartment(null) on an unscoped metric returns true, since the metric covers every department and the id does not matter. On a scoped metric it falls to List.contains(null), which is false unless the list actually holds a null entry. Gson's ArrayList accepts that query without throwing. appliesToAnyDepartment returns false for a null or empty candidate collection even when the metric is unscoped. There is no department to match, and a true there would let a caller show a driver with nothing to place it under. filterApplicableDepartments returns an empty new list for a null collection, so callers can loop over the result without their own check.

The filtered result is always a fresh ArrayList. It never aliases departmentIds or the candidate collection, so changing it cannot reach back into the model. That matters because the class comment already warns that the getters hand out the stored collections. The new methods should not add another path by which outside code can change the model. Candidates keep their order and duplicates pass through, because the result follows the caller's collection rather than the metric's list.

The contains calls run against whatever List the setter or Gson put there. For the short department lists a metric carries, a linear scan is fine, and I do not want to cache a set. A cached set would go stale as soon as someone changed the list through getDepartmentIds or replaced it with setDepartmentIds. Reading the live field on every call keeps the helpers consistent with both routes.

Few places need to change. java.util.ArrayList and java.util.Collection are new imports. The class comment gets a sentence saying that null or empty departmentIds means every department and that the department helpers only read the list. The departmentIds field comment gets the same reading so the two comments agree. The scoping and single-department checks go right after getDepartmentIds. The two collection-taking methods go after setDepartmentIds. No other field, getter or setter changes, so the selection flag, the forecast limit list and the forecast limit map behave as before.

The model implements Serializable and only adds methods, not fields, so the JSON it maps is unchanged, but with no declared serialVersionUID its computed one changes. Existing callers compile and get what they get today. The fragment keeps working with its own checks and can switch to appliesToDepartment whenever convenient. Moving it over is a separate step, not part of this one.

A unit test should pin down each rule with plain setters. With departmentIds null, then empty, it should check that isDepartmentScoped() is false and that appliesToDepartment("12") is true. It should check that appliesToAnyDepartment of an empty collection is false, and that filtering "7", "12" returns both in order. With "12" and "40" set, it should check appliesToDepartment("7") false, appliesToDepartment("40") true, appliesToAnyDepartment of "7", "40" true, and filtering "7", "12", "40" giving "12", "40". It should also confirm that changing the filtered result leaves getDepartmentIds() untouched.

@@ -3,13 +3,16 @@
  * selection flag and a map of limits. The forecastLimit list comes from its JSON key, while
  * forecastLimitMap is filled only through its setter. The two stay independent unless a caller
  * keeps them in step. Getters return the stored collections themselves, so changes made through
- * them alter this model.
+ * them alter this model. A null or empty departmentIds list means the metric applies to every
+ * department; the department helpers below read it that way and never change the list.
  */
 package com.valmeza.android.storemanager.forecast.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
     /**
      * The explicit null matches the default, so a JSON document without this key leaves the list
-     * null rather than empty.
+     * null rather than empty. Null and empty both mean the metric is not limited to particular
+     * departments; isDepartmentScoped and appliesToDepartment follow that reading.
      */
     @SerializedName("departmentIds")
     private List<String> departmentIds = null;
@@ -75,6 +79,27 @@
         return departmentIds;
     }
 
+    /**
+     * Tells whether this metric is limited to a set of departments. A null or empty departmentIds
+     * list means the metric applies to every department.
+     *
+     * @return true when departmentIds holds at least one entry
+     */
+    public boolean isDepartmentScoped() {
+        return departmentIds != null && !departmentIds.isEmpty();
+    }
+
+    /**
+     * Tells whether this metric applies to the given department. An unscoped metric applies to
+     * every department; a scoped metric applies only to the ids it lists.
+     *
+     * @param departmentId the department to check
+     * @return true when the metric covers that department
+     */
+    public boolean appliesToDepartment(String departmentId) {
+        return !isDepartmentScoped() || departmentIds.contains(departmentId);
+    }
+
     public Integer getDispSeqNo() {
         return dispSeqNo;
     }
@@ -127,6 +152,48 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Tells whether this metric applies to at least one of the given departments. A null or empty
+     * collection matches nothing, even for an unscoped metric.
+     *
+     * @param candidateIds the departments to check
+     * @return true when the metric covers any of them
+     */
+    public boolean appliesToAnyDepartment(Collection<String> candidateIds) {
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return false;
+        }
+        if (!isDepartmentScoped()) {
+            return true;
+        }
+        for (String candidateId : candidateIds) {
+            if (departmentIds.contains(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their given order, the candidate departments this metric applies to. The result
+     * is a new list; neither the candidates nor departmentIds are changed.
+     *
+     * @param candidateIds the departments to filter, may be null
+     * @return the covered departments, empty when none apply
+     */
+    public List<String> filterApplicableDepartments(Collection<String> candidateIds) {
+        List<String> applicable = new ArrayList<>();
+        if (candidateIds == null) {
+            return applicable;
+        }
+        for (String candidateId : candidateIds) {
+            if (appliesToDepartment(candidateId)) {
+                applicable.add(candidateId);
+            }
+        }
+        return applicable;
+    }
+
     public void setDispSeqNo(Integer dispSeqNo) {
         this.dispSeqNo = dispSeqNo;
     }
